The SOAP request builder spells out the same things several times. Validating a merchant and paying by card each list the transaction id, amount and description by hand. Parameters travel as a loose run of alternating names and values that only counting keeps straight. The envelope and operation tags are written out separately from the parameter tags. Tidy this up so that each piece of request XML has one place where it is formed, and simplify the text escaping as well. Every request sent must stay identical character for character: element order, escaping, SOAP action and empty elements for nulls.

The file's job is to turn a handful of arguments into one SOAP envelope, and the knowledge of how that envelope is formed is spread thin. Three things are repeated or fragile: the trio of transaction id, amount and description, the convention that parameters arrive as alternating names and values, and the writing of opening and closing tags. None of this produces a wrong request today, so I treat it strictly as a cleanup whose output must not move.

The trio is the plainest case. validateMerchant lists MerchantTxnID, Amount and Description with their values, and doCardTransaction lists the same three in the same order between ProcessID and CardData. If one of those element names had to change, both lists would need the same change, and nothing would complain if only one of them got it. I want that group written once and used by both.

The pair convention is the more awkward part. build takes String... params, so a name and a value are the same type and only their position tells them apart. The loop steps by two and checks i + 1 < params.length, which means an odd count is not an error: the last string is just skipped. Passing "MerchantTxnID", "T-7", "Amount" would give a request with the transaction id and no trace of the amount. The three operations I am touching all pass complete pairs, so this is a trap for the next operation and not a live fault.

The third repetition is the tag writing. appendParam puts a name between angle brackets, then the escaped value, then the closing form. build does the same job by hand for soap:Envelope, soap:Body and the operation, with each opening piece matched by a closing piece several lines further down. The operation name therefore appears twice inside the concatenation, and keeping the nesting right depends on reading the string from both ends.

My approach is to let one small function, element, form any element from a name, its attributes and its content. A second one, param, calls it with the escaped value, and transactionParams joins three param results. build keeps its varargs signature, but each argument is now a finished element instead of half of a pair. The loop becomes a plain append of every argument, so there is no counting left to get wrong.

I considered passing a LinkedHashMap from name to value, which would also end the pairing by position. It needs a map filled with several put calls in every request method, and it leaves the shared trio to be solved separately. A little parameter class would be stricter about types, but it is a lot of ceremony for three call sites. Strings that already hold whole elements are the lightest thing that removes both the pairing and the duplicate list.

I also looked at building the document with the platform's XML serializer. That would handle nesting and escaping by itself, but it decides on its own how to quote attributes, which characters to turn into entities and how to write an element without text. Any of those could alter the bytes the service receives. Since identical output is the whole condition of this work, I stay with string building, where I can compare the two forms directly.

The price of a generic element function is that it cannot escape its content. For soap:Body the content is markup and must go through untouched, while for a parameter it is text and must not. So I keep escaping inside param, the only place that deals with caller values, and I state the rule in a comment on element. The attributes argument brings its own leading space, which lets an element without attributes come out as a bare tag exactly as before.

Take validateMerchant with "T-7", "100" and "Tea & cake". Today the pairs produce, after the two merchant elements, <MerchantTxnID>T-7</MerchantTxnID><Amount>100</Amount><Description>Tea &amp; cake</Description>. With the new code transactionParams yields that same string in one piece and build appends it after the same two merchant elements. The operation element wraps it with the same xmlns attribute, and soapAction is still the namespace, a slash and the operation name.

The escaping is a character loop with a switch and a StringBuilder, around five fixed substitutions. A chain of String.replace calls says the same in far less space, provided the ampersand is handled first. For A<B & 'C' the loop gives A&lt;B &amp; &apos;C&apos;. The chain first turns the ampersand into &amp;, then the less-than sign and the apostrophes, and ends at the same text. If the ampersand came last, the entity for < would itself be rewritten to &amp;lt;, so I put a comment next to that order.

Input that already looks like an entity deserves a check as well. A description of &lt; comes out of the loop as &amp;lt;, because the ampersand is replaced and the other characters pass through. In the chain the first step gives &amp;lt;, and no later step finds anything to replace. The five passes cost slightly more than one, which does not matter for strings this short and requests this rare.

Null values keep their present treatment. The guard at the top of escape stays where it is, and param always goes through escape, so a null never reaches the string concatenation in element, where it would turn into the word null. A null processId in doCardTransaction therefore still gives <ProcessID></ProcessID>. An operation with no parameters of its own passes nothing to build, the loop has nothing to visit, and the body holds just the two merchant elements.

Outside this class nothing has to follow. SCTPaymentActivity calls validateMerchant, doCardTransaction and checkStatus with the arguments it has now, and their signatures and return type do not change. SCTService puts soapAction in a header and sends envelope as the request entity, so those two strings are the real contract. The helpers I reshape are private, which leaves me free to change what they take and return.

A test should pin the complete envelope and soapAction for each operation as literal strings, captured before the rework and compared afterwards. The card request is the most telling, since it has ProcessID ahead of the shared trio and CardData behind it. I would add one description holding all five special characters, one that already contains &lt;, and one null argument. Comparing whole strings rather than searching for fragments is what catches a swapped element or a lost space before an attribute.

@@ -36,9 +36,7 @@
      */
     public SCTAPIHelper validateMerchant(String merchantTxnId, String amount, String description) {
         return build("ValidateMerchant",
-                "MerchantTxnID", merchantTxnId,
-                "Amount", amount,
-                "Description", description);
+                transactionParams(merchantTxnId, amount, description));
     }
 
     /**
@@ -48,11 +46,9 @@
     public SCTAPIHelper doCardTransaction(String merchantTxnId, String amount, String description,
                                           String cardData, String processId) {
         return build("DoCardTransaction",
-                "ProcessID", processId,
-                "MerchantTxnID", merchantTxnId,
-                "Amount", amount,
-                "Description", description,
-                "CardData", cardData);
+                param("ProcessID", processId),
+                transactionParams(merchantTxnId, amount, description),
+                param("CardData", cardData));
     }
 
     /**
@@ -61,8 +57,8 @@
      */
     public SCTAPIHelper checkStatus(String merchantTxnId, String gatewayRefNo) {
         return build("CheckTransactionStatus",
-                "MerchantTxnID", merchantTxnId,
-                "GTWREFNO", gatewayRefNo);
+                param("MerchantTxnID", merchantTxnId),
+                param("GTWREFNO", gatewayRefNo));
     }
 
     /**
@@ -76,52 +72,60 @@
     }
 
     /**
-     * Every operation carries the merchant id and username first, then the given name/value
-     * pairs in order.
+     * Every operation carries the merchant id and username first, then the given parameter
+     * elements in order.
      */
     private SCTAPIHelper build(String operation, String... params) {
         StringBuilder body = new StringBuilder();
-        appendParam(body, "MerchantID", merchantId);
-        appendParam(body, "MerchantUsername", merchantUsername);
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            appendParam(body, params[i], params[i + 1]);
+        body.append(param("MerchantID", merchantId));
+        body.append(param("MerchantUsername", merchantUsername));
+        for (String param : params) {
+            body.append(param);
         }
         soapAction = SCTHelper.SOAP_NAMESPACE + "/" + operation;
+        String request = element(operation,
+                " xmlns=\"" + SCTHelper.SOAP_NAMESPACE + "\"",
+                body.toString());
         envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                + "<soap:Body>"
-                + "<" + operation + " xmlns=\"" + SCTHelper.SOAP_NAMESPACE + "\">"
-                + body
-                + "</" + operation + ">"
-                + "</soap:Body>"
-                + "</soap:Envelope>";
+                + element("soap:Envelope",
+                        " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"",
+                        element("soap:Body", "", request));
         return this;
     }
 
     /**
      * A null value is sent as an empty element.
      */
-    private static void appendParam(StringBuilder body, String name, String value) {
-        body.append('<').append(name).append('>')
-                .append(escape(value))
-                .append("</").append(name).append('>');
+    private static String param(String name, String value) {
+        return element(name, "", escape(value));
+    }
+
+    /**
+     * The three parameters that describe a transaction, in the order they are sent.
+     */
+    private static String transactionParams(String merchantTxnId, String amount,
+                                            String description) {
+        return param("MerchantTxnID", merchantTxnId)
+                + param("Amount", amount)
+                + param("Description", description);
+    }
+
+    /**
+     * The attributes, if any, start with a space. The content is written as it stands, so text
+     * must be escaped before it gets here.
+     */
+    private static String element(String name, String attributes, String content) {
+        return "<" + name + attributes + ">" + content + "</" + name + ">";
     }
 
     private static String escape(String value) {
         if (value == null) return "";
-        StringBuilder out = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (c) {
-                case '&': out.append("&amp;"); break;
-                case '<': out.append("&lt;"); break;
-                case '>': out.append("&gt;"); break;
-                case '"': out.append("&quot;"); break;
-                case '\'': out.append("&apos;"); break;
-                default: out.append(c);
-            }
-        }
-        return out.toString();
+        // The ampersand goes first, so that the entities written after it are left alone.
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&apos;");
     }
 
     @Override
